The graphics tests try each of Vic, Vac, Vima and Vama in only one style. Vac is never drawn in colour or horizontally, Vima never in colour, Vama never horizontally. The 25-object data set is drawn only in black and white. The single-graphic tests also accept any output that leaves a .dvi, even if latex logged errors or the .tex contains NaN; only the one-attribute test checks for those. Every job should compile cleanly in colour and black and white, vertically and horizontally, and the large data set should also be drawn in colour.

Each single-graphic test builds a GraphicInformation through graphic() and runs one job. It passes it to assertMade, which checks two things: the job's error message is empty, and a .dvi named after the graphic exists in the temporary folder. The style coverage is thin. The Vic test uses colour with 'H', Vac black and white with 'V', Vama colour with 'V', and Vima black and white with 'H'. Of the sixteen combinations of job, colour and orientation, the single-graphic tests compile only four. The one-attribute test adds three more, all black and white and vertical. Vac in colour, or drawn horizontally, is never produced.

The second weakness is in what counts as made. latex can usually leave a .dvi behind even when it stopped on errors along the way. So a .dvi on disk says little about whether the picture commands were valid. oneAttributeGroupAndATitleWithATilde already knows this. It reads the .tex and rejects any "NaN", and it reads the .log and rejects any line starting with "!", since that is how latex marks its errors. Those two checks sit inline in that one test. Every test that goes through assertMade skips them.

The third gap concerns the data set of 25 objects, 18 red and 7 blue, with 12 values of v and a distinct k per object. It is the only one that pushes a graph past sixteen lines. blackAndWhiteLegendsMatchTheirLines draws it only with color false. Colour output assigns colours rather than dotted or dashed styles, so it is a different code path in the jobs. Whether it copes with more lines than the usual palette is never tested.

I start by moving the log and NaN checks into a helper, assertCompiled(name). It reads the .tex through the existing tex() and the .log through Data.lines, exactly as the one-attribute test does now. assertMade then calls it after checking the .dvi. This sharpens the Vic, Vac, Vama and Vima tests without touching their setup. The one-attribute test still gets both checks, now through assertMade. It also gains the empty-error and .dvi checks it did not have before.

That test picks its job with a nested ternary, and its names array duplicates the job order. A test that loops over all four jobs needs the same choice. So I add a JOBS array of the four base names, "vic", "vac", "vima" and "vama", and a job(index, gi) factory that returns the matching thread in that order. The names array becomes JOBS[i] + "1", so the files are still called vic1, vac1, vima1 and vama1. The behaviour of that test is unchanged apart from the extra checks.

The awkward part is the error message. assertMade takes a Supplier<String>, and each test passes a method reference such as vic::getErrorMessage. I cannot assume the four classes share a supertype that declares getErrorMessage. The only thing the file relies on is that each of them is a Thread, since assertMade takes one. So errorOf(Thread) tests the job against each class in turn and calls that class's own getErrorMessage. This uses the calls the file already makes, just behind a cast. I considered keeping the ternary and passing a separate supplier per branch. That would repeat the four-way choice twice in every loop, which is worse.

The new everyJobCompilesInEveryStyle test loops over the four jobs, color true and false, and orientation 'V' and 'H'. That gives sixteen graphics with names such as "vaccolourH" or "vimabwV". Each one gets attribute 3, since Vima and Vama need a modality attribute and the others ignore it, as the one-attribute test already shows. sameScale alternates so both settings appear in each colour and each orientation. It is true when colour goes with 'V' and when black and white goes with 'H', false otherwise. Each graphic goes through assertMade, so it must report no error, leave a .dvi, contain no NaN and leave no "!" line in its log.

Take Vac in colour drawn horizontally. Today that combination is never built, so a broken horizontal colour path in Vac would pass every test. With the new loop, graphic("vaccolourH", true, 'H') is run through job(1, gi). The test fails if vaccolourH.log has a line beginning "!" or if the job's message is not empty.

For the existing vima test, today a log containing a "! Undefined control sequence." line passes as long as vima.dvi exists. After the change the same run fails inside assertCompiled and names "vima" as the message.

For the large data set, I lift its construction out of blackAndWhiteLegendsMatchTheirLines into openManyObjects(). That method writes many.dat and many.grp, opens the matrix and reads the g1 group, keeping the original comments on how objects are numbered and coloured. The black-and-white test calls it and continues exactly as before. A new colour test calls it too. With the partition by colour, attribute 3, it runs Vic, then Vima and Vama on v, attribute 4. It then repartitions by k, attribute 5, and runs Vac on 25 classes, the same sequence the black-and-white test uses. Each graphic goes through assertMade. I do not count drawing styles in colour output, because the STYLE pattern only recognises \dottedline and \dashline. Asserting a structure I have not seen the colour writer produce would be guesswork. Compiling cleanly is the claim the test can honestly make.

There are some edge cases. graphic() calls addMeansOfAttributes and prepareGroupsForTheGraphicalCalculus each time. The loop therefore repeats them sixteen times on one matrix. The one-attribute test already calls graphic() four times on the same matrix, so repeating is expected to be harmless. Sixteen latex runs take longer than the usual 60 seconds allowed per test, so the new loop gets a 240000 ms timeout. The colour test on the large set runs four graphics, as the black-and-white one does, and keeps 60000 ms. The lambda in the loop captures job, which is declared inside the loop body and never reassigned, so it is effectively final.

The class comment at the top says the graphic tests check the latex output left in the folder. I extend it to say that the log must be free of latex errors and that one test draws every job in each colour and orientation. That way the description matches what the file now checks. No check is dropped. The NaN and log checks move into assertCompiled and now apply to more graphics, and the legend assertions of the black-and-white test are untouched.

@@ -2,7 +2,9 @@
  * Exercises the Graphics menu's jobs on a small data set: the setup loads six objects, a two-class
  * partition and one group of three attributes, and each graphic test fills a GraphicInformation as
  * the dialogs would, runs one of the Vic, Vac, Vima or Vama threads and checks the latex output
- * left in the temporary folder. Other tests load, edit and save groups and dictionaries through
+ * left in the temporary folder, down to a log free of latex errors; one test draws every job in
+ * colour and in black and white, vertically and horizontally. Other tests load, edit and save
+ * groups and dictionaries through
  * the Matrix, drive the group and dictionary dialogs on the event thread through Gui, and walk the
  * main window's menus to a modality graphic.
  */
@@ -83,11 +85,34 @@
     return gi;
   }
 
-  /** Runs the graphic's thread, then checks it reported no error and latex made its .dvi. */
+  /**
+   * Runs the graphic's thread, then checks it reported no error, latex made its .dvi and the
+   * graphic compiled cleanly.
+   */
   private void assertMade(String name, Thread graphic, Supplier<String> error) throws Exception {
     Data.run(graphic);
     assertEquals("", error.get());
     assertTrue(file(name + ".dvi").exists());
+    assertCompiled(name);
+  }
+
+  /** The base names of the four jobs, in the order job() builds them. */
+  private static final String [] JOBS = {"vic", "vac", "vima", "vama"};
+
+  /** Builds the job at index 0 to 3 of JOBS, Vic, Vac, Vima or Vama, on the current matrix. */
+  private Thread job(int index, GraphicInformation gi) {
+    if (index == 0) return new Vic(matrix, gi, new LongTaskInformation());
+    if (index == 1) return new Vac(matrix, gi, new LongTaskInformation());
+    if (index == 2) return new Vima(matrix, gi, new LongTaskInformation());
+    return new Vama(matrix, gi, new LongTaskInformation());
+  }
+
+  /** The error message a job built by job() reported, read through its own class. */
+  private static String errorOf(Thread job) {
+    if (job instanceof Vic) return ((Vic) job).getErrorMessage();
+    if (job instanceof Vac) return ((Vac) job).getErrorMessage();
+    if (job instanceof Vima) return ((Vima) job).getErrorMessage();
+    return ((Vama) job).getErrorMessage();
   }
 
   @Test(timeout = 60000)
@@ -132,17 +157,32 @@
     return new String(Files.readAllBytes(file(name + ".tex").toPath()), StandardCharsets.ISO_8859_1);
   }
 
-  /** In black and white, past the 16th line of a graph too: 18 red objects with 12 values of v, 7 blue ones. */
-  @Test(timeout = 60000)
-  public void blackAndWhiteLegendsMatchTheirLines() throws Exception {
+  /** The graphic's .tex holds no NaN, and latex wrote no error into its log. */
+  private void assertCompiled(String name) throws Exception {
+    assertFalse(name, tex(name).contains("NaN"));
+    // Latex marks its errors in the log with lines starting with "!".
+    assertFalse(name, Data.lines(file(name + ".log")).stream().anyMatch(line -> line.startsWith("!")));
+  }
+
+  /**
+   * Replaces the setup matrix with 25 objects and a group of x, y and z, so graphic() then works
+   * on these.
+   */
+  private void openManyObjects() throws Exception {
     String [] lines = new String[26];
     lines[0] = "Id x y z colour v k";
     // Object i has x = 50 + i, y = 51 + i, z = 50 + 2i; objects 1 to 18 are red with v cycling
     // through v0 to v11, objects 19 to 25 blue with v1 to v7, and k differs for every object.
     for (int i = 1; i <= 25; i++) lines[i] = "o" + i + " " + (50 + i) + " " + (51 + i) + " " + (50 + 2 * i) + (i <= 18 ? " red v" + (i - 1) % 12 : " blue v" + (i - 18)) + " k" + i;
-    // The setup matrix is replaced, so graphic() now works on these 25 objects.
     matrix = Data.open(Data.write(folder.getRoot(), "many.dat", lines));
     new ReadGroupsFromFile(Data.write(folder.getRoot(), "many.grp", "g1 ? ? x 1 y 2 z 4").getPath(), matrix);
+  }
+
+  /** In black and white, past the 16th line of a graph too: 18 red objects with 12 values of v, 7 blue ones. */
+  @Test(timeout = 60000)
+  public void blackAndWhiteLegendsMatchTheirLines() throws Exception {
+    // The setup matrix is replaced, so graphic() now works on these 25 objects.
+    openManyObjects();
     // Attribute 3 is colour (x, y and z are 0 to 2), giving a red class and a blue class.
     matrix.createClassesByAttribute(3);
     Data.run(new Vic(matrix, graphic("vicbw", false, 'V'), new LongTaskInformation()));
@@ -174,6 +214,32 @@
     assertLegendMatchesLines(tex("vacbw"), 2, true);
   }
 
+  /** The same 25 objects in colour: past the 16th line of a graph each job still compiles cleanly. */
+  @Test(timeout = 60000)
+  public void colourGraphicsOfManyLinesCompile() throws Exception {
+    openManyObjects();
+    // Attribute 3 is colour, giving a red class and a blue class.
+    matrix.createClassesByAttribute(3);
+    Vic vic = new Vic(matrix, graphic("viccolour", true, 'V'), new LongTaskInformation());
+    assertMade("viccolour", vic, vic::getErrorMessage);
+
+    GraphicInformation gi = graphic("vimacolour", true, 'V');
+    // Attribute 4 is v, whose 12 red values become as many lines.
+    gi.setAttribute(4);
+    Vima vima = new Vima(matrix, gi, new LongTaskInformation());
+    assertMade("vimacolour", vima, vima::getErrorMessage);
+
+    gi = graphic("vamacolour", true, 'V');
+    gi.setAttribute(4);
+    Vama vama = new Vama(matrix, gi, new LongTaskInformation());
+    assertMade("vamacolour", vama, vama::getErrorMessage);
+
+    // Attribute 5 is k, so every object becomes a class of its own, 25 in all.
+    matrix.createClassesByAttribute(5);
+    Vac vac = new Vac(matrix, graphic("vaccolour", true, 'V'), new LongTaskInformation());
+    assertMade("vaccolour", vac, vac::getErrorMessage);
+  }
+
   @Test(timeout = 60000)
   public void variabilityAmongClasses() throws Exception {
     Vac vac = new Vac(matrix, graphic("vac", false, 'V'), new LongTaskInformation());
@@ -205,19 +271,40 @@
   public void oneAttributeGroupAndATitleWithATilde() throws Exception {
     // Replaces the groups with one holding only x, with the whole value 1.
     new ReadGroupsFromFile(Data.write(folder.getRoot(), "one.grp", "g1 ? ? x 1").getPath(), matrix);
-    String [] names = {"vic1", "vac1", "vima1", "vama1"};
-    for (int i = 0; i < names.length; i++) {
-      String name = names[i];
+    for (int i = 0; i < JOBS.length; i++) {
+      // The names run vic1, vac1, vima1 and vama1, in the order of JOBS.
+      String name = JOBS[i] + "1";
       GraphicInformation gi = graphic(name, false, 'V');
       gi.setTitle("Title~1");
       gi.setAttribute(3);
       gi.setSameScale(true);
-      // Index 0 to 3 picks Vic, Vac, Vima and Vama, in the order of names.
-      Data.run(i == 0 ? new Vic(matrix, gi, new LongTaskInformation()) : i == 1 ? new Vac(matrix, gi, new LongTaskInformation())
-               : i == 2 ? new Vima(matrix, gi, new LongTaskInformation()) : new Vama(matrix, gi, new LongTaskInformation()));
-      assertFalse(name, tex(name).contains("NaN"));
-      // Latex marks its errors in the log with lines starting with "!".
-      assertFalse(name, Data.lines(file(name + ".log")).stream().anyMatch(line -> line.startsWith("!")));
+      Thread job = job(i, gi);
+      // Besides compiling without NaN or a latex error, each job must report no error of its own.
+      assertMade(name, job, () -> errorOf(job));
+    }
+  }
+
+  /**
+   * Every job in colour and in black and white, drawn vertically and horizontally: the single
+   * graphic tests above each try only one of these styles.
+   */
+  @Test(timeout = 240000)
+  public void everyJobCompilesInEveryStyle() throws Exception {
+    for (int i = 0; i < JOBS.length; i++) {
+      for (boolean color : new boolean[] {true, false}) {
+        for (char orientation : new char[] {'V', 'H'}) {
+          // Names such as vaccolourH or vimabwV.
+          String name = JOBS[i] + (color ? "colour" : "bw") + orientation;
+          GraphicInformation gi = graphic(name, color, orientation);
+          // Attribute 3, colour, supplies the modalities of Vima and Vama.
+          gi.setAttribute(3);
+          // One scale for colour drawn vertically and black and white drawn horizontally,
+          // separate scales otherwise, so each colour and each orientation meets both.
+          gi.setSameScale(color == (orientation == 'V'));
+          Thread job = job(i, gi);
+          assertMade(name, job, () -> errorOf(job));
+        }
+      }
     }
   }
 
